A tracking context built from the coordi filter entity cannot say where the event comes from: coordiId, entrancePoint, pointValueForFA, productId, customPoint, closetId and customProperty can only be filled in afterwards. When the user changes the filter, sort, division or search text, rebuilding the context from those inputs loses these fields again. Please let the entity-based constructor accept them, and let an existing context be updated for a new filter, sort, division or search while everything else is kept. The updated context must not share its property maps with the old one. Existing calls must behave as they do today.

The constructor that takes a CoordiFilterCacheEntity accepts a query, a query list, a sort, a division pair and amplitudeDetailPoint, and passes only those on. It says nothing about where the event started. The primary constructor has coordiId, entrancePoint, pointValueForFA, productId, customPoint and closetId, but a context built from the entity always starts with their defaults, so productId is -1L and the others are null.

A caller can repair this only in part by assignment. coordiId and entrancePoint are var, but pointValueForFA, productId, customPoint and closetId are val, so they need a copy() after construction. That is two steps for what is really one set of facts, and forgetting the second step raises no error. The event simply goes out with less context.

The second half of the problem appears when the selection changes on a screen that already has a context. copy() would be the natural tool, but the new coordiFilterOptions has to come from buildCoordiFilter, which is private in the companion. The caller therefore has to build a throwaway context from the entity just to take its filter, or replace the whole context and lose the origin fields.

Take a context with entrancePoint "home" and closetId 12L, and suppose the user then picks another filter. Today UserContextTracking(entity) gives the new coordiFilterOptions, but entrancePoint and closetId are both null. With the new code, withCoordiFilter(entity) on the existing context gives the same coordiFilterOptions and still has "home" and 12L. A first context can also be built in one call, as UserContextTracking(entity, entrancePoint = "home", closetId = 12L).

I append the seven origin parameters to the entity-based constructor after amplitudeDetailPoint, each with the default that its field already gets. Because they come last, positional Kotlin calls keep their meaning, and calls that omit them produce the same object as before. A Java caller that passes all six present arguments would no longer compile. The callers I know of are Kotlin, but this is worth a quick search.

I do not give the query-based constructor the same parameters. The program already contains the call UserContextTracking(amplitudeDetailPoint = hashMap), which fits the primary constructor by name. If the query-based constructor also had a defaulted parameter called amplitudeDetailPoint, of the same type, both overloads would match equally well and the compiler would report an ambiguity. The same danger holds for entrancePoint, closetId and the rest. The entity-based constructor is safe because its first parameter, entity, is required and no call without it can match. For the query-based one, a line in its KDoc that points to withCoordiFilter is enough.

For updates I add four member functions, one for each kind of input that the constructors flatten: withCoordiFilter, withSort, withDivision and withSearch. They take the same types as the constructors, so a caller hands over a SortEnum or a Pair and does not repeat the unpacking. One function with many nullable parameters would be shorter, but a null sort could then mean either "keep it" or "clear it". With separate functions, null always clears the part that the function is named after, and all other parts are kept. Making buildCoordiFilter public instead would solve only the filter case, and it would expose a helper whose result is useful only inside a context.

The property maps need care. amplitudeDetailPoint is a HashMap in a var, and a plain copy() would give the old and new contexts the same instance. If a screen later puts a key into the map of the new context, an event still holding the old context would change as well. The private detachedCopy() therefore copies amplitudeDetailPoint and customProperty when they are present, and every with function starts from it. For example, if the old map holds one entry and a second is put into the derived map, the old map still has one. The constructors go on storing the map they are given, as the entity-based one does today, because a caller may fill it after construction. searchMultiText is typed as a read-only List, so I leave that reference shared.

Clearing has to work too. buildCoordiFilter is documented to return null when nothing is selected, so withCoordiFilter with an empty selection sets coordiFilterOptions to null and does not keep the stale filter. withDivision(null) clears division1 and division2 together, because the two values come from one pair. In withSearch, queryList defaults to null, so searching for a single text also removes an earlier list of search terms. That default is deliberate, since a leftover list would describe a search that the user has already replaced.

The value -1L would now stand in two parameter lists. I move it into a private constant, NO_PRODUCT_ID, in the companion, and both productId defaults use it. The value does not change, so whoever checks for -1L sees no difference. The header comment needs an update as well: it should mention the origin fields and the with functions, and say that the rule about omitted fields concerns the constructors. No stored field is added, so the parcelled form should stay as it is.

One limit remains on purpose. The entity-based constructor still does not take filterOptions, because that is the other kind of filter and a coordi entity has nothing to say about it. I state this in the constructor's KDoc. On an existing context filterOptions is carried over like any other field, since withCoordiFilter replaces coordiFilterOptions only.

Tests should first pin the old behaviour: a context built from just an entity has productId -1L and null in the other origin fields. Next, each origin argument should arrive in its own field, which guards against swapping the neighbouring strings entrancePoint, pointValueForFA and customPoint. For each with function, a fully populated context should differ from its source only in the named part, and passing null should clear that part. An empty entity selection should give null coordiFilterOptions. Finally, a key put into either map of the derived context must not appear in the source, and null maps must stay null.

@@ -2,8 +2,10 @@
  * Carries the search and filter context that goes along with a user tracking event, and travels
  * between Android components as a Parcelable. The secondary constructors flatten a query, a
  * SortEnum and a division pair into plain fields. The entity-based constructor also turns a
- * CoordiFilterCacheEntity into a UserContextCoordiFilter through the companion helper. Any field
- * not given stays null, except productId, which defaults to -1L.
+ * CoordiFilterCacheEntity into a UserContextCoordiFilter through the companion helper, and takes
+ * the fields that say where the event comes from, such as entrancePoint and closetId. The with
+ * functions derive a new context in which only the named part is replaced. Any field not given to
+ * a constructor stays null, except productId, which defaults to -1L.
  */
 package com.norvovia.usertracking.model
 
@@ -25,7 +27,7 @@
     var coordiId: Long? = null,
     var entrancePoint: String? = null,
     val pointValueForFA : String? = null,
-    val productId: Long = -1L,
+    val productId: Long = NO_PRODUCT_ID,
     val customPoint: String? = null,
     var amplitudeDetailPoint : HashMap<String, String>? = null,
     val closetId : Long? = null,
@@ -33,8 +35,12 @@
 ) : Parcelable {
 
     companion object {
+        // Value of productId when the event does not concern a single product.
+        private const val NO_PRODUCT_ID = -1L
+
         /**
          * Builds the tracking filter from the selected coordi filters, or returns null when nothing is selected.
+         * Used by the entity-based constructor and by withCoordiFilter.
          */
         private fun buildCoordiFilter(entity: CoordiFilterCacheEntity) : UserContextCoordiFilter?{
 
@@ -82,6 +88,10 @@
     }
 
 
+    /**
+     * Builds a context from the selected coordi filters, together with the fields that say where
+     * the event comes from. filterOptions is not set here and stays null.
+     */
     constructor(
         entity: CoordiFilterCacheEntity,
         query: String? = null,
@@ -89,6 +99,13 @@
         sort: SortEnum? = null,
         division: Pair<String, String>? = null,
         amplitudeDetailPoint: HashMap<String, String>? = null,
+        coordiId: Long? = null,
+        entrancePoint: String? = null,
+        pointValueForFA: String? = null,
+        productId: Long = NO_PRODUCT_ID,
+        customPoint: String? = null,
+        closetId: Long? = null,
+        customProperty: HashMap<String, String>? = null,
     ) : this(
         searchText = query,
         searchMultiText = queryList,
@@ -96,11 +113,19 @@
         coordiFilterOptions = buildCoordiFilter(entity),
         division1 = division?.first,
         division2 = division?.second,
-        amplitudeDetailPoint = amplitudeDetailPoint
+        coordiId = coordiId,
+        entrancePoint = entrancePoint,
+        pointValueForFA = pointValueForFA,
+        productId = productId,
+        customPoint = customPoint,
+        amplitudeDetailPoint = amplitudeDetailPoint,
+        closetId = closetId,
+        customProperty = customProperty
     )
 
     /**
      * Sets no filter options, so both filterOptions and coordiFilterOptions stay null.
+     * A coordi filter can be applied later through withCoordiFilter.
      */
     constructor(
         query: String? = null,
@@ -114,4 +139,41 @@
         division1 = division?.first,
         division2 = division?.second
     )
+
+    /**
+     * Returns this context with coordiFilterOptions rebuilt from the current selection.
+     * An empty selection clears it.
+     */
+    fun withCoordiFilter(entity: CoordiFilterCacheEntity): UserContextTracking =
+        detachedCopy().copy(coordiFilterOptions = buildCoordiFilter(entity))
+
+    /**
+     * Returns this context with another sort. Null clears it.
+     */
+    fun withSort(sort: SortEnum?): UserContextTracking =
+        detachedCopy().copy(sort = sort?.value)
+
+    /**
+     * Returns this context with another division pair. Null clears both divisions.
+     */
+    fun withDivision(division: Pair<String, String>?): UserContextTracking =
+        detachedCopy().copy(
+            division1 = division?.first,
+            division2 = division?.second
+        )
+
+    /**
+     * Returns this context with another search. The previous text and list are both replaced.
+     */
+    fun withSearch(query: String?, queryList: List<String>? = null): UserContextTracking =
+        detachedCopy().copy(
+            searchText = query,
+            searchMultiText = queryList
+        )
+
+    // The maps are mutable, so a derived context gets its own instances.
+    private fun detachedCopy(): UserContextTracking = copy(
+        amplitudeDetailPoint = amplitudeDetailPoint?.let { HashMap(it) },
+        customProperty = customProperty?.let { HashMap(it) }
+    )
 }
